The GooglePlus test switches the static plus-scope flag on and never switches it back, so it stays on for every test that runs after it in the same JVM. That makes the outcome depend on test order. The test also checks only the "on" direction. A setter that never clears the plusScope entry in the connection hint would still pass. The flag should be restored afterwards, and switching it off should be verified too.

The scope section of `googlePlusProfilesScopeAndClient` calls `GooglePlus.setAddPlusScope(true)`. It then asserts that `getAddPlusScope()` is true, that the connection hint Bundle holds true under "plusScope", and that `getGoogleAPIClient()` is not null. `setAddPlusScope` is called on the class, so the flag is static state. Nothing puts it back. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of our own classes. Any later test that reads the flag, the connection hint or the API client probably sees the scope switched on, depending only on run order. The `resetSession()` call further down probably does not touch the flag either, but I would rather not rely on that.

The check itself is also one-sided. The only transition tested is false or unset to true. Suppose `setAddPlusScope(false)` flipped the field but left a stale true under "plusScope" in the hint. The test would still pass today, because it never reads the hint after turning the flag off. The comment says the flag is "mirrored" into the hint, and a mirror has to work in both directions.

I could hardcode `setAddPlusScope(false)` at the end of the test as a reset. That assumes false is the default, which nothing in this test establishes. Instead I read `getAddPlusScope()` before touching anything and restore that value in a `finally`. Then a failing assertion in the middle still leaves the flag as it was found. Only the scope block goes in the `try`. The `resetSession()` and friends request that follow do not need the flag, so the restore can happen before them, and those lines stay unchanged. `assertNotNull(GooglePlus.getGoogleAPIClient())` moves into the block, right after the "on" checks, so it still runs with the scope on, as it does now.

For the "off" direction, `getBoolean("plusScope")` alone is too weak, because it returns false when the key is missing. A setter that dropped the key would look correct. So the test also asserts `containsKey("plusScope")` on the hint and then checks `getBoolean` is false. That needs `assertFalse` imported next to the other static JUnit asserts. The file's header comment lists the test's assumptions, so it gains a sentence saying the GooglePlus flag is static and is put back.

Take a setter that writes the hint only when enabled. Today: set true gives hint {plusScope=true}, all three checks pass, and the flag stays true for later tests. With the new lines: set true passes the same way. Set false gives a field of false but a hint that still says true. `assertFalse(getBoolean("plusScope"))` fails, and the `finally` still restores the starting value. With a correct setter, both directions pass and the flag ends where it began. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * friends calls read. Each friends test therefore asks once before writing and sees empty lists.
  * Listeners append strings built from their arguments to got, which is compared right after the
  * calls, so each listener must run before its call returns. In three tests a final resetSession
- * makes friends requests answer 196609 with empty lists.
+ * makes friends requests answer 196609 with empty lists. The GooglePlus scope flag is static and
+ * outlives a test, so its test puts back the value it found.
  */
 package net.zalvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,11 +111,22 @@
                 + friends.get(1).getProfileImageURL() + " " + others.size() + " " + others.get(1).getPlayerID() + " " + others.get(1).getNickname()));
         assertEquals(Arrays.<Object>asList("0 [] []", me + " g" + me, "2 p2 u2 2 null Cy"), got);
 
-        // The scope flag is mirrored into the connection hint Bundle under the key plusScope.
-        GooglePlus.setAddPlusScope(true);
-        assertTrue(GooglePlus.getAddPlusScope());
-        assertTrue(GooglePlus.getConnectionHint().getBoolean("plusScope"));
-        assertNotNull(GooglePlus.getGoogleAPIClient());
+        // The scope flag is mirrored into the connection hint Bundle under the key plusScope, both
+        // when it is switched on and when it is switched off again. The flag is static, so the value
+        // found here is restored before the test goes on.
+        boolean scopeBefore = GooglePlus.getAddPlusScope();
+        try {
+            GooglePlus.setAddPlusScope(true);
+            assertTrue(GooglePlus.getAddPlusScope());
+            assertTrue(GooglePlus.getConnectionHint().getBoolean("plusScope"));
+            assertNotNull(GooglePlus.getGoogleAPIClient());
+            GooglePlus.setAddPlusScope(false);
+            assertFalse(GooglePlus.getAddPlusScope());
+            assertTrue(GooglePlus.getConnectionHint().containsKey("plusScope"));
+            assertFalse(GooglePlus.getConnectionHint().getBoolean("plusScope"));
+        } finally {
+            GooglePlus.setAddPlusScope(scopeBefore);
+        }
 
         com.zalvovan.Session.getInstance().resetSession();
         got.clear();
